Simplify the link menu adapter's branching without changing what it does. Binding asks twice whether the row is the login/logout button. The diff callback checks both items for being local in two opposite conditions and then needs a separate fallback for mixed pairs. Click tracking receives its target and the item's title as separate strings, although both come from the clicked item, so they are easy to swap at the call. Each of these decisions should be stated once. Row matching, clicks, reported values and the adapter's constructor must stay as they are.

In onBindViewHolder the same question is asked twice. The first condition tests holder.itemView !is LoginOutButtonWidget to clear the listener, and the second repeats that test and adds itemCount > 1. Anyone who changes how the login/logout button is treated has to keep the two conditions in step. The real rule is simple: that widget is left alone, every other row loses its old listener, and only a list with more than one item goes on to binding.

I return at the top when the view is a LoginOutButtonWidget. After that line the listener is cleared unconditionally, and the remaining condition is only itemCount > 1. For a LoginOutButtonWidget row in a list of three, the present code skips both blocks, and the new code returns before either, so nothing happens to the row in both cases. For an ordinary row in a list of one, both versions clear the listener and then stop, because 1 > 1 is false. I keep the clearing ahead of the count check, since otherwise a recycled holder in a one-item list could keep a stale listener.

The diff callback has a similar problem in areItemsTheSame. It checks both items for LocalLinkItem, then checks both for not being LocalLinkItem, and finally returns false for mixed pairs. Underneath there is one idea: a local item is identified by type.titleResource, and any other item is identified by title. If I state that as a key for a single item, the comparison becomes plain equality of two keys, and the type test appears once instead of four times.

The mixed case needs care, because the key has type Any?. A title resource is an Android string resource id, so it is an Int, while title is a nullable String. An Int never equals a String or null, so a local item and a non-local item still never match, and the explicit false branch is no longer needed. That dependency on the two types is subtle, so the comment on the key function has to say it. Two non-local items with null titles match today because null == null is true, and their keys are equal in the same way.

Take two examples. An old internal item titled Home and a new one also titled Home but with a different path reach the second branch today and give true; with keys, "Home" == "Home" also gives true, and areContentsTheSame still decides with equals whether the row changed. An old local item whose titleResource is 42 and a new external item titled "42" fall through to false today; with keys, the Int 42 is compared with the String "42", which is false as well. I considered one condition that compares the two type tests with each other, but it would still need separate comparisons for the two kinds of item.

The tracking call passes getItemSubtitle(item) and item.title next to each other as strings, and trackLinkClick receives them as linkUrl and title. Because both are strings, swapping them is an easy slip, and only the nullable type of item.title makes the compiler reject it. Passing the item lets trackLinkClick derive the target itself and use item.title for locationDetail. The displayed title stays a separate argument, because getItemTitle also needs the holder.

The target is still computed after clickListener(item) has run, and the linkUrl.isNotEmpty() check still guards both trackers, so a click with an empty target still reports nothing. The KDoc for trackLinkClick has to change with its parameters. AboutActivity and AccountFragment both construct LinkMenuAdapter, and nothing here affects that construction, because only private helpers and method bodies change.

Tests should pin down the matching rules through the list updates the adapter dispatches: local pairs with equal and different resources, non-local pairs with equal, different and null titles, and a mixed pair in both orders. For binding, a test should reuse a holder that already has a listener in a one-item list and check that the listener is gone, and check that a LoginOutButtonWidget keeps whatever listener it has. For tracking, it is enough to check that the target and the location detail arrive in their own fields.

@@ -38,13 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: LinkButtonViewHolder, position: Int) {
+        // The login/logout button is never bound and its click listener is left alone.
+        if (holder.itemView is LoginOutButtonWidget) return
+
         // Holders are recycled, so any listener left from an earlier item is cleared before
         // deciding whether this row gets a new one.
-        if (holder.itemView !is LoginOutButtonWidget) {
-            holder.itemView.setOnClickListener(null)
-        }
-        // Checks that it is not the login/logout button && that it has more than 1 item
-        if (holder.itemView !is LoginOutButtonWidget && itemCount > 1) {
+        holder.itemView.setOnClickListener(null)
+        if (itemCount > 1) {
             // With only one item in the list nothing is bound and no listener is set; display
             // items are bound but stay unclickable.
             getItem(position)?.let { item ->
@@ -55,8 +55,7 @@
                         trackLinkClick(
                             position,
                             getItemTitle(holder, item),
-                            getItemSubtitle(item),
-                            item.title
+                            item
                         )
                     }
                 }
@@ -108,10 +107,10 @@
      *
      * @param position the position
      * @param linkTitle the link title
-     * @param linkUrl the link url
-     * @param title the item title
+     * @param item the clicked item, which supplies the target and the location detail
      */
-    private fun trackLinkClick(position: Int, linkTitle: String, linkUrl: String, title: String?) {
+    private fun trackLinkClick(position: Int, linkTitle: String, item: LinkItem) {
+        val linkUrl = getItemSubtitle(item)
         // An empty target skips both trackers, so clicks on local items and on external items with
         // a null alias report nothing.
         if (linkUrl.isNotEmpty()) {
@@ -121,7 +120,7 @@
                 locationContainer = ScreenRoute.LINKMENU.value,
                 targetScreen = linkUrl,
                 linkText = linkTitle,
-                locationDetail = title
+                locationDetail = item.title
             )
             AnalyticsEventTracker().trackItemSelected(linkTitle)
         }
@@ -130,18 +129,17 @@
     private companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LinkItem>() {
-            override fun areItemsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean {
-                // Local items match by title resource and others by title, while a local and a
-                // non-local item never match; for example two internal items both titled Home
-                // count as one item, and their contents are then compared with equals.
-                return if (oldItem is LocalLinkItem && newItem is LocalLinkItem) {
-                    oldItem.type.titleResource == newItem.type.titleResource
-                } else if (oldItem !is LocalLinkItem && newItem !is LocalLinkItem) {
-                    oldItem.title == newItem.title
-                } else {
-                    false
-                }
-            }
+            /**
+             * Local items are identified by title resource and others by title. An Int never equals
+             * a String or null, so a local and a non-local item never match; for example two
+             * internal items both titled Home count as one item, and their contents are then
+             * compared with equals.
+             */
+            private fun itemKey(item: LinkItem): Any? =
+                if (item is LocalLinkItem) item.type.titleResource else item.title
+
+            override fun areItemsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean =
+                itemKey(oldItem) == itemKey(newItem)
 
             override fun areContentsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean = oldItem == newItem
         }
